Once the current player has been fetched, the login payload sent back to Unity is assembled twice: once when the extra-info request succeeds and once when it fails. The two copies are identical line for line apart from the age value, and a comment warns that any change to one must be repeated in the other. That is easy to get wrong. The keys, the log line and the callback target should be defined once, so both outcomes always send the same shape. Unity must keep receiving exactly the same JSON and ages as it does today.

Inside getCurrentPlayer, after the player lookup succeeds, a second request fetches PlayerExtraInfo. Its success listener sets age 17 for a non-adult and otherwise keeps 20. Its failure listener maps the ApiException status code to 21, 22 or 16. Each listener then builds a JSONObject with ten keys (accessToken, playerName, unionId, playerId, openId, platform, playerLevel, ts, playerSSign, age), logs the display name, unionId and openId, and calls UnityPlayer.UnitySendMessage with GAME_OBJECT_NAME and GAME_LOGIN_CALL_BACK. It catches JSONException and prints the stack trace.

The two blocks are word-for-word copies. Only the catch variable name differs (e versus e3). The comment above the first copy admits the problem: "a change here must be made there too". This is the part of the file that defines what Unity receives on login. If someone adds or renames a key in one branch and forgets the other, minors and adults, or players whose extra-info request failed, would get differently shaped payloads. Unity would not see that until a field comes back missing.

I want one private method that takes the Player and the chosen age, builds the JSON, logs and sends. Both listeners then call it with age[0]. The age-selection logic stays in the listeners, because that is the only real difference between them. The one-element array is still needed there: the failure listener writes to it and the success listener reads the initial 20 from it.

One alternative is to keep the captured locals (accessToken, displayName, unionId, openId) and pass all of them, plus the player and the age, into the helper. That makes a six-argument method whose values all come from the same Player anyway. I prefer to pass only the Player and the age and let the helper read the getters itself. After that, accessToken, displayName and unionId are no longer used in onSuccess, so those locals go away. openId stays, because LoginHuawei.getInstance().setOpenId(openId) still needs it before the extra-info request starts. The comment that says the openId is stored even if that request fails remains true.

Reading the getters later instead of up front should not change anything. The Player is the object delivered to the outer success listener, and its getters probably return fields fixed when it was built, so the values match what the locals held. The order of keys put into the JSONObject stays the same. The log text stays "获取华为信息：displayName=... unionId=... openId=...". The callback object and method names are the same static fields.

I also considered building the JSON once, before the extra-info request, and only patching age in each listener. That would move the send into two places again, or need a shared mutable object across callbacks. It also changes nothing about the duplication of the send-and-log part. A single method called at the end of each listener is simpler and keeps the flow easy to read.

Error handling stays as it is. JSONException from put is still caught and printed inside the helper, so neither listener can throw out of the callback. In practice put only throws on non-finite numbers or a null key, and no value here is such a number. The catch now sits in one place instead of two.

Here are two examples. A player whose extra info reports getIsAdult() false reaches the success listener, age[0] becomes 17, and today the first copy sends {"accessToken":..., ..., "age":17}. With the helper, that listener calls it with 17 and the same ten keys go out with age 17. A player whose extra-info request fails with status 7022 gets age[0] = 21 in the failure listener. Today the second copy sends age 21, and with the helper the same call produces the identical string with age 21. A failure that is not an ApiException keeps 20 and is sent as 20 in both versions.

The comment on the first copy that lists the keys and warns about keeping the branches in sync would become false, so it moves to the helper's javadoc. There it states the key set and that both outcomes share it. The comment on the failure branch that says it sends the same payload as the success branch stays as it is. No public name changes: GAME_OBJECT_NAME, GAME_LOGIN_CALL_BACK, getCurrentPlayer and HuaweiLogin keep their signatures. Nothing new is imported, since Player, JSONObject, JSONException, Log and UnityPlayer are already used.

The existing tests read the age and the player JSON from the last message sent to the login callback, and they check that messages go to GAME_OBJECT_NAME. They should pass unchanged. A useful test to pin this refactor down would drive both the extra-info success path with a minor and the failure path with 7022. It would assert that the two payloads have exactly the same key set and differ only in age (17 versus 21).

@@ -289,9 +289,6 @@
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                final String accessToken = player.getAccessToken(); // accessToken字符串
-                final String displayName = player.getDisplayName(); // 玩家名称
-                final String unionId = player.getUnionId();
                 final String openId = player.getOpenId(); //玩家openId
                 // The openId reaches LoginHuawei before the extra-info request, so it is stored
                 // even if that request fails.
@@ -313,29 +310,7 @@
                             }
                         }
 
-                        // Keys sent to Unity: accessToken, playerName, unionId, playerId, openId,
-                        // platform, playerLevel, ts, playerSSign and age; the failure branch below
-                        // builds the same set, so a change here must be made there too.
-                        JSONObject userInfo = new JSONObject();
-                        try {
-                            userInfo.put("accessToken", accessToken);
-                            userInfo.put("playerName", displayName);
-                            userInfo.put("unionId", unionId);
-                            userInfo.put("playerId", player.getPlayerId());
-                            userInfo.put("openId", openId);
-                            userInfo.put("platform", "huawei");
-                            userInfo.put("playerLevel", player.getLevel());
-                            userInfo.put("ts", player.getSignTs());
-                            userInfo.put("playerSSign", player.getPlayerSign());
-                            userInfo.put("age", age[0]);
-
-                            Log.d("Unity", "获取华为信息：displayName=" + displayName
-                                    + "  unionId=" + unionId + "  openId=" + openId);
-
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, GAME_LOGIN_CALL_BACK, userInfo.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendLoginResult(player, age[0]);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -357,26 +332,7 @@
 
                         // Same payload as the success branch; the only difference is the age
                         // chosen above.
-                        JSONObject userInfo = new JSONObject();
-                        try {
-                            userInfo.put("accessToken", accessToken);
-                            userInfo.put("playerName", displayName);
-                            userInfo.put("unionId", unionId);
-                            userInfo.put("playerId", player.getPlayerId());
-                            userInfo.put("openId", openId);
-                            userInfo.put("platform", "huawei");
-                            userInfo.put("playerLevel", player.getLevel());
-                            userInfo.put("ts", player.getSignTs());
-                            userInfo.put("playerSSign", player.getPlayerSign());
-                            userInfo.put("age", age[0]);
-
-                            Log.d("Unity", "获取华为信息：displayName=" + displayName
-                                    + "  unionId=" + unionId + "  openId=" + openId);
-
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, GAME_LOGIN_CALL_BACK, userInfo.toString());
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
+                        sendLoginResult(player, age[0]);
 
                     }
 
@@ -393,6 +349,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the login JSON for player and sends it to GAME_LOGIN_CALL_BACK on GAME_OBJECT_NAME.
+     * Keys sent to Unity: accessToken, playerName, unionId, playerId, openId, platform,
+     * playerLevel, ts, playerSSign and age; both outcomes of the extra-info request in
+     * getCurrentPlayer send through here, so they always share this key set.
+     */
+    private void sendLoginResult(Player player, int age) {
+        String displayName = player.getDisplayName(); // 玩家名称
+        String unionId = player.getUnionId();
+        String openId = player.getOpenId(); //玩家openId
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("accessToken", player.getAccessToken()); // accessToken字符串
+            userInfo.put("playerName", displayName);
+            userInfo.put("unionId", unionId);
+            userInfo.put("playerId", player.getPlayerId());
+            userInfo.put("openId", openId);
+            userInfo.put("platform", "huawei");
+            userInfo.put("playerLevel", player.getLevel());
+            userInfo.put("ts", player.getSignTs());
+            userInfo.put("playerSSign", player.getPlayerSign());
+            userInfo.put("age", age);
+
+            Log.d("Unity", "获取华为信息：displayName=" + displayName
+                    + "  unionId=" + unionId + "  openId=" + openId);
+
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, GAME_LOGIN_CALL_BACK, userInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
